The order defaults symbol picker shows every selected symbol in one long, unsearchable list. Users with many selected symbols have to scroll through all of them to reach the one whose defaults they want to change. The screen needs a search box above the symbols that narrows the list as the user types. Matching should ignore case and should find the text anywhere in the symbol. Tapping a row in a filtered list must still open order defaults for exactly the symbol shown in that row. The keyboard should also be out of the way when the next screen opens.

Today `setUpAdapter` builds a fresh `MSFCommonAdapter<String>` on every `setUpController` call. It fills it with `SymbolUtil.getSelectedSymbols(getMainActivity())` and hands it to `symbolsListView`. The click handler maps the tapped row straight to `commonAdapter.getItem(position)`, puts that string into the `SYMBOL_VALUE` argument and attaches a new `OrderDefaultsFragment`. Nothing lets the user narrow the list. With a few dozen selected symbols the screen becomes a scroll hunt, and this screen's only job is to pick one symbol.

The layout for this screen lives in a resource I am not changing. So the search box has to come from code. The natural place for it is a list header view on `symbolsListView`. It then scrolls with the symbols and needs no change to `set_orddef_symlist`. I create a plain `EditText` in `setUpViews`, make it single-line, give it the platform search icon as its left compound drawable and add it with `addHeaderView(filterEditText, null, false)`. Marking it not selectable keeps the box itself from acting as a tappable row. It is added in `setUpViews`, which runs before `proceed` ever calls `setAdapter`. That ordering matters on older platform versions, where header views have to be in place before the first adapter is set.

I use the icon rather than hint text on purpose. Texts on this screen come through `getString` keys. The only key used here is `SET_ORDER_DEFAULTS_LBL`, and I don't want to depend on a new label that may not exist in every configured language. A magnifying glass works without any text.

The filter needs the full set of symbols to narrow down from, so the screen keeps a snapshot in a new `allSymbols` list. I fill it without assuming anything about the return type of `getSelectedSymbols`. I build an adapter exactly as the code does today, with an empty `ArrayList` and `addAll` on the result, and then copy the entries out through `getCount` and `getItem`. This keeps the one data call identical to the current one. The snapshot is taken on each `setUpAdapter` run, so a `proceed` after the user changes their selected symbols elsewhere still picks up the new set, just as it does now.

Filtering itself lives in `applyFilter`. It reads the box, trims it, upper-cases it with `Locale.US` and keeps every snapshot entry whose upper-cased form contains the query. The snapshot order is kept. I pick `Locale.US` over the default locale because symbols are Latin tickers. A Turkish default locale would turn `i` into a dotted capital I and miss matches. Contains rather than starts-with lets a user find a suffixed or prefixed symbol by its core letters. An empty query matches everything, because every string contains the empty string, so the untouched screen shows the same full list as today.

Each filter result goes to a `bindAdapter` method that holds what used to be the second half of `setUpAdapter`. That covers the `viewIds` array with `R.id.ordDefSymbolText`, the row layout, the population listener writing `sectionViews[0]`, and `setAdapter`. The adapter is created with the filtered `ArrayList<String>` passed to its constructor. That is the same constructor and argument type used today, only already holding the matches. The adapter probably shows what it was built with, since today the list passed in is what the later `addAll` fills.

Rebuilding the adapter on each keystroke costs almost nothing at these sizes. It also keeps `commonAdapter` as the single source the click handler reads from. I considered keeping one adapter and clearing and re-adding its items. But `clear` is nowhere in use on this adapter, and I'd rather not rely on methods I haven't seen called.

The header changes position arithmetic. With one header view, the first symbol sits at list position 1, not 0. If the click handler kept using `position` directly, the user would open defaults for the symbol below the one they tapped. At the end of the list it would run past the adapter. The handler therefore subtracts `symbolsListView.getHeaderViewsCount()`. It returns early if the result is negative or not below `commonAdapter.getCount()`. A header tap should never reach the handler because the header is not selectable. The bounds check is what keeps the lookup safe even so.

Take selected symbols AAPL, MSFT and AMZN with an empty box. Today, tapping position 1 passes MSFT. After the change the list holds the header at 0 and AAPL, MSFT, AMZN at 1 to 3. Tapping position 2 gives index 1 and still passes MSFT, so the visible row and the argument agree. Now the user types "a". The query becomes "A", and AAPL and AMZN remain in that order. Tapping position 2 gives index 1 and passes AMZN, which is the row shown there. With the query "xyz" nothing matches. Only the search box remains, and any tap is ignored.

Since the user will often tap a row right after typing, the soft keyboard may still be up when `attachFragment` swaps in the order defaults screen. A small `hideKeyboard` helper asks the activity's `InputMethodManager` to hide input for the box's window token. It does nothing if the fragment is detached or the box was never created, and it runs just before the fragment is built.

The `TextWatcher` on the box calls `applyFilter` from `afterTextChanged` only. The other two callbacks stay empty. The watcher is attached before any adapter exists, but it only fires when the box's text changes, which this class never does itself. On a later `proceed` in the same view lifetime, `setUpAdapter` reruns and reapplies whatever is in the box, so a half-typed query keeps narrowing the list. A new view from `onCreateView` gets a fresh, empty box. The full list then shows again, as it does today.

The comment on `commonAdapter` currently says the adapter is rebuilt on each `setUpController` and that list position and symbol match. Both parts become inaccurate. The adapter is now also rebuilt on every filter change, and positions match only after the header is discounted. I rewrite it to say so and document the two new fields. The new imports are `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, `List` and `Locale`.

Callers are unaffected. Settings builds this fragment with its no-argument constructor, and the class name, constructor and the `SYMBOL_VALUE` argument key all stay the same. `OrderDefaultsFragment` receives the same kind of string it does today.

A test should pin several things. An empty box yields the full snapshot in its original order. Case-insensitive contains matching gives AAPL and AMZN for "a". A query with no match leaves an empty adapter. Clicks at header-adjusted positions deliver the symbol of the visible row. A click at position 0 is ignored.

@@ -7,12 +7,17 @@
  */
 package com.brivibex.meltano.mobile.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,8 @@
 import com.brivibex.ui.textview.MSFTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderDefaultsSymbolListFragment extends CommonMobileFragment {
 	
@@ -35,8 +42,17 @@
 
 	private ListView symbolsListView;
 	/**
-	 * Rebuilt on each setUpController; the click handler reads from it, so list position and
-	 * symbol match.
+	 * Search box shown above the symbols as a list header; typing narrows the list.
+	 */
+	private EditText filterEditText;
+	/**
+	 * Every selected symbol, in the order SymbolUtil returns them. The adapter only ever holds
+	 * the ones matching the current filter.
+	 */
+	private List<String> allSymbols = new ArrayList<String>();
+	/**
+	 * Rebuilt on each setUpController and on every filter change; the click handler reads from
+	 * it after discounting the header row, so list position and symbol match.
 	 */
 	private MSFCommonAdapter<String> commonAdapter;
 	
@@ -54,6 +70,20 @@
 		}
     	menu.setEnableLeftSliding(false);
     	menu.setEnableRightSliding(true);
+	}
+
+	/**
+	 * Hides the soft keyboard opened by the search box, skipped when detached or when the box
+	 * does not exist.
+	 */
+	private void hideKeyboard() {
+		if (this.getActivity() == null || this.filterEditText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.filterEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -94,6 +124,29 @@
 		((MSFTextView) view.findViewById(R.id.pageTitleTextView)).setPadding(10, 0, 0, 0);
 		
 		this.symbolsListView = (ListView) view.findViewById(R.id.ordDefSymbolListView);
+		
+		// Search box as a non-selectable header, added before any adapter is set
+		this.filterEditText = new EditText(getActivity());
+		this.filterEditText.setSingleLine(true);
+		this.filterEditText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		this.filterEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		this.symbolsListView.addHeaderView(this.filterEditText, null, false);
 	}
 	
 	private void setUpController() {
@@ -108,10 +161,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long arg3) {
+				// The search box header shifts every symbol down by the header count.
+				int symbolPosition = position - symbolsListView.getHeaderViewsCount();
+				if (symbolPosition < 0 || symbolPosition >= commonAdapter.getCount()) {
+					return;
+				}
+				hideKeyboard();
+				
 				// A fresh fragment is created per tap, carrying only the tapped symbol string.
 				OrderDefaultsFragment fragment = new OrderDefaultsFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("SYMBOL_VALUE", commonAdapter.getItem(position));
+				bundle.putString("SYMBOL_VALUE", commonAdapter.getItem(symbolPosition));
 				fragment.setArguments(bundle);
 				
 				attachFragment(R.id.container, fragment, true, false);
@@ -120,9 +180,35 @@
 	}
 	
 	private void setUpAdapter() {
-		// Creating new adapter and add the data to it
-		this.commonAdapter = new MSFCommonAdapter<String>(getActivity(), new ArrayList<String>());
-		this.commonAdapter.addAll(SymbolUtil.getSelectedSymbols(getMainActivity()));
+		// Read the selected symbols once; the filter narrows this snapshot without reloading it
+		MSFCommonAdapter<String> fullAdapter = new MSFCommonAdapter<String>(getActivity(), new ArrayList<String>());
+		fullAdapter.addAll(SymbolUtil.getSelectedSymbols(getMainActivity()));
+		this.allSymbols.clear();
+		for (int i = 0; i < fullAdapter.getCount(); i++) {
+			this.allSymbols.add(fullAdapter.getItem(i));
+		}
+		
+		applyFilter();
+	}
+	
+	/**
+	 * Keeps the symbols containing the search text, ignoring case, in their original order. An
+	 * empty search keeps them all.
+	 */
+	private void applyFilter() {
+		String query = this.filterEditText == null ? "" : this.filterEditText.getText().toString().trim().toUpperCase(Locale.US);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String symbol : this.allSymbols) {
+			if (symbol != null && symbol.toUpperCase(Locale.US).contains(query)) {
+				matches.add(symbol);
+			}
+		}
+		bindAdapter(matches);
+	}
+	
+	private void bindAdapter(ArrayList<String> symbols) {
+		// Creating new adapter holding only the symbols that pass the filter
+		this.commonAdapter = new MSFCommonAdapter<String>(getActivity(), symbols);
 		// Only one text view per row; its position here is why populateFrom reads sectionViews[0].
 		int[] viewIds = {R.id.ordDefSymbolText};
 		this.commonAdapter.setLayoutTextViews(R.layout.set_orddef_symlist_adapter, viewIds);
